The frame reader caps a single body at a hard-wired 5 MiB. Anything larger ends the read loop with an exception before the body buffer is allocated. Callers cannot change that cap. A deployment that legitimately sends bigger payloads has no way to accept them. One that knows its frames are small cannot tighten the guard to fail sooner on a corrupted length. The limit should be settable per connection, and readable, with today's 5 MiB kept as the default. Existing code that builds a connection without choosing a limit should behave exactly as it does now.

In readLoop, after the header and length bytes are in hand, the body length is worked out as recvLen = (pkgLen - 2) - others.length. It is then compared against the literal 1024 * 1024 * 5. If recvLen is greater, the length and header bytes are logged through TcLog and a RuntimeException("length large!!!") is thrown. That throw happens before body = new byte[recvLen] runs. This is the only thing standing between a garbage or hostile length field and a huge allocation, and its threshold is a magic number buried in the loop.

The limit serves two jobs that pull in different directions. It stops a misread length, for example one caused by a lost header byte, from turning into a multi-megabyte allocation. It also sets the largest message the protocol can carry. A fixed value cannot suit every use. A server that pushes larger blobs would have every such frame rejected. A chat-sized channel could afford a much tighter bound that catches corruption sooner. Neither can be expressed today without editing the class.

I want the limit to live in the object rather than the method. I'll use a maxBodyLength field that starts at a public DEFAULT_MAX_BODY_LENGTH, still 1024 * 1024 * 5. A constructor overload takes the limit up front, and a getter and setter are added. The existing single-argument constructor stays untouched. ConnectionThread builds the connection with new SocketConnection(socketListener), so it keeps the 5 MiB behaviour with no change.

An alternative the code hints at would be to turn the existing timeoutMillis pattern into a general options object. That is far more than this need calls for. Another would be to pass the limit into readLoop as a parameter. But readLoop is called with no arguments by the connection thread, and the limit belongs to the connection, not to one call. A field with accessors is the smallest shape that fits.

Validation goes into the setter, and the new constructor routes through it so both paths share it. A limit of zero or less makes no sense, because it would reject every non-empty frame. The setter throws IllegalArgumentException for any value at or below zero and names the rejected value. I see no reason to impose an upper cap. Java arrays are int-indexed, and recvLen is already an int, so any positive int is a valid limit in principle. Choosing something absurd is the caller's decision.

readLoop runs on the connection's own thread and blocks in reads for long stretches. It is plausible that some other component adjusts the limit while the loop is live. So I'm making the field volatile, so that a new value is seen at the next frame. Inside the loop I copy the field into a local once per frame, just before the comparison. The check then uses one consistent value even if the setter races with it. A frame already past the check is not affected by a later change, and that is the behaviour I'd expect.

The comparison itself keeps its exact shape: recvLen > limit, strictly greater. A body exactly at the limit is still accepted, just as a body of exactly 5,242,880 bytes is accepted today. The logging of lenData and header bytes, the TcLog message text and the "length large!!!" exception message all stay as they are. Whatever watches for those strings keeps working.

One comment mentions the 5 MiB figure and becomes inaccurate once the value is configurable. The one directly above the check says a body over 5 MiB ends the loop. It should say the configured limit ends the loop, with 5 MiB as the default. The readLoop javadoc describes the frame format and when the loop returns, but it says nothing about the size guard. Since the guard is now something callers tune, the javadoc should note that an oversized body throws an unchecked exception.

Here are some worked numbers. Take a flag header with a length field of 106. packLen is 104 and others.length is 4, so recvLen is 100. That passes under the default and under any limit of 100 or more. With a limit set to 64, the same frame throws "length large!!!" after logging, where today it is delivered. Now take a flag header with a length field of 5,242,888. recvLen is 5,242,886 - 4 = 5,242,882, which is over 5,242,880, so today it throws. With the limit raised to 8,388,608 the body is allocated and read normally. With a length field of 5,242,886, recvLen is exactly 5,242,880. That is accepted both now and under the default after the change.

One edge case stays as it is. A nonzero length field under 6 with a flag header gives a negative recvLen, and new byte[recvLen] throws NegativeArraySizeException. That case never reaches the limit check's throw, because a negative number is never greater than a positive limit. It is a separate weakness and not what this change is about, so its behaviour is unchanged.

Changing the limit has no effect on the zero-length path, which delivers lenData and continues before the check. It also has no effect on the connect, send or close paths. Nothing about the wire format moves. The limit only decides whether the reader accepts a frame it already knows the size of, so no server-side change is needed.

A test should build a connection over a stream fed with crafted frames and pin down four things. With the default constructor, a frame whose body is exactly 5,242,880 bytes is delivered and one byte more throws RuntimeException. With setMaxBodyLength(64), a 100-byte body throws and a 64-byte body is delivered. The two-argument constructor should give the same result as calling the setter. setMaxBodyLength(0) and setMaxBodyLength(-1) should throw IllegalArgumentException and leave getMaxBodyLength unchanged.

@@ -31,10 +31,34 @@
      */
     private int timeoutMillis = 30 * 1000; //30s
 
+    /**
+     * Default largest body, in bytes, that readLoop accepts for one frame: 5 MiB (5,242,880 bytes).
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1024 * 1024 * 5;
+
+    /**
+     * Largest body, in bytes, that readLoop accepts for one frame. A frame whose body would be
+     * longer ends the loop with an unchecked exception before the body buffer is allocated.
+     * Volatile so that a change made from another thread is seen by a running readLoop at its
+     * next frame.
+     */
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
     private SocketListener listener;
 
     public SocketConnection(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as SocketConnection(SocketListener), but with a body limit other than
+     * DEFAULT_MAX_BODY_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is not positive
+     */
+    public SocketConnection(SocketListener listener, int maxBodyLength) {
+        this(listener);
+        setMaxBodyLength(maxBodyLength);
     }
 
     public void connect(String ip, int port) throws IOException {
@@ -66,6 +90,27 @@
         return socket != null ? socket.isConnected() : false;
     }
 
+    /**
+     * @return the largest body, in bytes, that readLoop accepts for one frame
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that readLoop accepts for one frame. A body of exactly this
+     * length is still accepted; a longer one ends the loop. May be called while readLoop runs; the
+     * new limit applies from the next frame.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is not positive
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public void send(byte[] buf) throws IOException {
         if (output != null && buf != null) {
             output.write(buf);
@@ -111,7 +156,8 @@
      * Each frame starts with two header bytes. If Protocol.isFlag accepts them, a four-byte length
      * follows; otherwise they are the first half of the length and two more bytes complete it. A
      * zero length delivers the four length bytes themselves; any other length has its body read
-     * and delivered. The loop returns at end of stream or on a failed body read.
+     * and delivered. The loop returns at end of stream or on a failed body read. A body longer
+     * than getMaxBodyLength() ends the loop with an unchecked exception.
      */
     public void readLoop() throws IOException {
         if(input == null) {
@@ -161,9 +207,11 @@
             // 100 body bytes are read; without one it holds 2, so 102 are read.
             int packLen = pkgLen - 2;//包长度
             int recvLen = packLen - others.length; //body长度
-            // A body over 5 MiB (5,242,880 bytes) ends the loop: the length and header bytes are
-            // logged, then an unchecked exception is thrown.
-            if (recvLen > 1024 * 1024 * 5) {
+            // A body over the configured limit (by default 5 MiB, 5,242,880 bytes) ends the loop:
+            // the length and header bytes are logged, then an unchecked exception is thrown. The
+            // limit is read once so the whole check uses one value.
+            int bodyLimit = maxBodyLength;
+            if (recvLen > bodyLimit) {
                 try {
                     String lenInfo = "lenData:";
                     for (int i = 0; i < lenData.length; i++) {
